The transfer confirmation dialog shows what joining or returning to a fan club costs, but it takes no account of how many coins the user has. Someone who cannot pay is still offered the confirm button and learns of the problem only afterwards, if at all. Callers should optionally be able to tell the dialog the user's coin balance. When that balance is below the cost, the message should show it in front of the cost, as in "12,000 / 50,000", and only the cancel button should remain. Without a balance, or with enough coins, the dialog stays as it is today.

The dialog has two cases. With a null `fanclub` it offers to join a random club for 50,000, and with a given `fanclub` it offers a return at `fanclub.transferCost`. In both cases the cost is turned into text at once and appended to the message. Nothing in the parameter list says how many coins the user has, so the dialog cannot tell an affordable transfer from an impossible one.

The consequence is in the `buttons` argument. It always holds a confirm button and a cancel button, and the confirm button runs `positiveActionWithClose` whatever the cost is. A user who is short of coins can therefore press it, and the dialog closes and hands over to `positiveAction`. Whether that action then fails with a useful message depends on the caller. The dialog is the place where the cost is shown, so it is also the natural place to show that the coins do not reach.

I want an optional `balance: Int?` with a default of null, where null means that the caller does not know or does not pass the balance. `Int` fits because the random join cost is an `Int` literal that is already formatted through `format()`, so the same call works for the balance. In the comparison with `fanclub.transferCost`, `Int` can be compared with every other Kotlin number type, so I do not depend on the exact type of that property.

The position of the parameter needs some thought. At the end of the list it would break any call that passes `onClose` as a trailing lambda, because the last parameter would no longer be a function. I put it directly after `fanclub`, which keeps named calls and trailing-lambda calls compiling. A call that passes all four arguments by position would stop compiling. That is probably not done, since the optional `modifier` comes first and pushes callers towards named arguments, but it is worth a quick check across the program.

The present code collects its texts with `listOf` and destructures them by position into `dialogTitle`, `dialogButtonTitle`, `dialogMessage` and `dialogCost`. The affordability result is a `Boolean`, and putting it in that list would turn the element type into a common supertype and lose the `String` type of the other entries. I could compute it in a second `when` over `fanclub`, but then each cost would be chosen in two separate places that have to agree. A small private class with named fields keeps the text of the cost and the check against it side by side in each branch. It also removes the hazard that the existing comment warns about, namely that swapped strings still compile unnoticed.

The literal 50,000 would now be needed twice in the random branch, once for the text and once for the comparison. I give it a private constant next to `ICON_TAG`, so that the displayed cost and the checked cost cannot drift apart. Its value does not change, and the return branch keeps reading `fanclub.transferCost` for both purposes.

For the message I want something that needs no new translated text, because the strings come from a resource module and a new one would have to be added there for every language. Writing the balance, a slash and then the cost is understandable without words. The cost keeps its accent color, while the balance and the slash are appended outside `withStyle` and so take the normal style of the message. The coin icon still follows the cost and serves for both numbers.

For the confirm button I considered leaving it in place but disabled. The calls here only use the `text` and `onClick` arguments of `DialogButton`, and I do not want to rely on an option that it may not have. Keeping the button with an `onClick` that does nothing would be worse, because it would look broken. Leaving it out is clear and needs only `listOfNotNull` from the standard library. `MessageDialog` takes a list of buttons, so a single entry should probably be laid out properly, but I should look at that once on a screen.

Take a null `fanclub` and a user with 12,000 coins. Today the message ends with the formatted 50,000 and the coin icon, and both the join and cancel buttons are there. With `balance = 12_000` the message ends with the formatted 12,000, a slash, the formatted 50,000 and the icon, and only cancel is left. The digit grouping in both numbers is whatever `format()` produces.

Now take a club with a `transferCost` of 20,000 and a balance of exactly 20,000. The check is `balance >= fanclub.transferCost`, so this counts as affordable, and the dialog shows just the cost with both the return and cancel buttons, as it does today. With 19,999 coins it switches to the short form. A cost of zero is affordable with a balance of zero, so an empty account does not block a free return.

A caller may load the balance asynchronously and pass null at first. The dialog then starts in its present form and recomposes when the number arrives, and the confirm button disappears or comes back as the balance crosses the cost. That also means that the dialog is only a hint to the user and no guarantee. Whatever carries out the transfer still has to check the coins itself, as the balance may be out of date when the button is pressed.

A Compose UI test should pin down both branches. For each one it should cover a null balance, a balance one below the cost, and a balance equal to the cost, and assert whether the confirm button exists and whether the balance is part of the message. It should also check that cancel still calls `onClose` when it is the only button, and that `positiveAction` is not called in that case.

@@ -3,7 +3,8 @@
  * club at a fixed cost of 50,000; otherwise it offers a return to the given club at its
  * transferCost. The message ends with the cost in the accent color and an inline coin icon, which
  * are linked through the shared ICON_TAG key. The confirm button closes the dialog and then runs
- * the positive action, while cancel and dismiss only close it.
+ * the positive action, while cancel and dismiss only close it. If the caller passes a balance that
+ * is below the cost, the message shows "balance / cost" and the confirm button is left out.
  */
 package by.meldazo.olimpbattle.presentation.ui.transfer
 
@@ -32,6 +33,8 @@
 fun TransferConfirmationDialog(
     modifier: Modifier = Modifier,
     fanclub: TransferFanclub?,
+    // Coins the user has, or null if unknown; without it the transfer is treated as affordable.
+    balance: Int? = null,
     positiveAction: () -> Unit,
     onClose: () -> Unit,
 ) {
@@ -46,33 +49,42 @@
         }
     }
 
-    // The four strings are destructured by position, so both branches must keep the order title,
-    // button, message, cost. A swap still compiles because every entry is a String.
-    val (dialogTitle, dialogButtonTitle, dialogMessage, dialogCost) = when (fanclub) {
-        null -> listOf(
-            stringResource(com.ixdezo.legacy.strings.R.string.random_fanclub_title),
-            stringResource(com.ixdezo.legacy.strings.R.string.common_button_join),
-            stringResource(com.ixdezo.legacy.strings.R.string.random_fanclub_info),
-            50_000.format()
+    // Each branch checks the balance against the same cost that it formats for the message.
+    val content = when (fanclub) {
+        null -> TransferDialogContent(
+            title = stringResource(com.ixdezo.legacy.strings.R.string.random_fanclub_title),
+            buttonTitle = stringResource(com.ixdezo.legacy.strings.R.string.common_button_join),
+            message = stringResource(com.ixdezo.legacy.strings.R.string.random_fanclub_info),
+            cost = RANDOM_FANCLUB_COST.format(),
+            isAffordable = balance == null || balance >= RANDOM_FANCLUB_COST
         )
-        else -> listOf(
-            stringResource(com.ixdezo.legacy.strings.R.string.return_to_fanclub),
-            stringResource(com.ixdezo.legacy.strings.R.string.common_return),
-            stringResource(com.ixdezo.legacy.strings.R.string.return_to_fanclub_info, fanclub.name),
-            fanclub.transferCost.format()
+        else -> TransferDialogContent(
+            title = stringResource(com.ixdezo.legacy.strings.R.string.return_to_fanclub),
+            buttonTitle = stringResource(com.ixdezo.legacy.strings.R.string.common_return),
+            message = stringResource(
+                com.ixdezo.legacy.strings.R.string.return_to_fanclub_info,
+                fanclub.name
+            ),
+            cost = fanclub.transferCost.format(),
+            isAffordable = balance == null || balance >= fanclub.transferCost
         )
     }
 
     MessageDialog(
-        title = dialogTitle,
+        title = content.title,
         message = buildAnnotatedString {
-            append(dialogMessage)
+            append(content.message)
             append(" ")
+            // A balance that does not cover the cost goes in front of it in the normal text style.
+            if (balance != null && !content.isAffordable) {
+                append(balance.format())
+                append(" / ")
+            }
             // The cost keeps body2's typography but takes the accent color, giving: message,
-            // space, highlighted cost, space, coin icon.
+            // space, balance if it is too low, highlighted cost, space, coin icon.
             val bodyStyle = Theme.typography.body2
             withStyle(bodyStyle.copy(color = Theme.colors.textAccent).toSpanStyle()) {
-                append(dialogCost)
+                append(content.cost)
             }
             append(" ")
             // The id must match the ICON_TAG key in messageInlineContent for the icon to be placed
@@ -97,11 +109,16 @@
             }
         ),
         onDismissRequest = { onClose() },
-        buttons = listOf(
-            DialogButton(
-                text = dialogButtonTitle,
-                onClick = positiveActionWithClose
-            ),
+        buttons = listOfNotNull(
+            // Without enough coins there is nothing to confirm, so only cancel remains.
+            if (content.isAffordable) {
+                DialogButton(
+                    text = content.buttonTitle,
+                    onClick = positiveActionWithClose
+                )
+            } else {
+                null
+            },
             DialogButton(
                 text = stringResource(com.ixdezo.legacy.strings.R.string.common_cancel),
                 onClick = { onClose() }
@@ -110,4 +127,13 @@
     )
 }
 
+private class TransferDialogContent(
+    val title: String,
+    val buttonTitle: String,
+    val message: String,
+    val cost: String,
+    val isAffordable: Boolean,
+)
+
+private const val RANDOM_FANCLUB_COST = 50_000
 private const val ICON_TAG = "{icon}"
